The screen walk never moves a screen past resumed. When a screen opens the next one, the old activity stays resumed and is never paused, stopped or destroyed. That is not how a device behaves. Anything a screen saves when it pauses never reaches the screen after it. Timers or handlers on earlier screens keep running and may start activities the walk then mistakes for the current screen's. Every screen is still alive when the test ends.

Each screen should be left the way Android leaves it: paused before the next one is created and stopped once that one is shown. A screen that finished should be destroyed. When the walk ends, every screen still around should be torn down.

Right now each round builds the next activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity from get(). The controller is thrown away. setup() drives the new activity through create, start, post-create, resume and visible, and nothing drives any activity further. After three rounds there are three activities in the resumed state at once, each holding whatever it acquired in onResume. None of them has run onPause, onStop or onDestroy. The last screen is also left running when the test method returns.

This matters for the walk itself, not only for tidiness. Many screens save state in onPause, such as preferences, a pending recording or the chosen voice, and the next screen reads that state in onCreate. With the current lines the next screen reads what was there before the previous one ever paused. The screenshots can then show a state no user would see.

There is a subtler problem with awaitStartedActivity, whose comment says it blocks until the current screen starts another. If earlier screens are still resumed, a delayed runnable on one of them could start an activity. The walk would take it as the successor of the current screen and number it wrongly, or branch off somewhere odd. I can't say for certain what the support class watches, but keeping old screens live makes this possible.

The fix is to keep the controller for each screen and replay the ordering Android uses when A starts B. A gets onPause first, then B goes through create to resume, then A gets onStop. If A called finish(), it also gets onDestroy. Otherwise it stays stopped underneath on the back stack. So I keep the controller as previous across rounds. I call previous.pause() before the new setup() and previous.stop() after it. Then I check previous.get().isFinishing(): a finishing screen is destroyed, and one that is not goes onto a Deque standing in for the back stack. At the bottom of the loop, previous becomes the current controller, after awaitStartedActivity has returned. The pause must not happen before the await. The current screen has to stay resumed while it decides to start the next one, so moving the pause ahead of the await would itself change behaviour.

I considered destroying the previous screen outright in every round. That is simpler but wrong for screens that stay on the back stack. A main screen that opens a settings screen and does not finish should only be stopped. Its onDestroy should run at teardown, not the moment settings appears. I also considered calling ActivityController.finish() or tracking only the last controller, but that leaves the stopped screens underneath never destroyed. The deque handles both cases, and popping it after the loop destroys them top first, the same order a user backing out would see.

Once the loop ends, the last screen is still resumed. I run it through pause().stop().destroy() and then destroy everything left on the back stack. Those back-stack controllers are already stopped, so destroy() is the only step left for them. If getLaunchIntentForPackage returned null, the loop never runs and previous stays null. The null check covers that, and the deque is simply empty.

Take a walk where a splash screen finishes itself and opens a main screen, and the main screen opens a settings screen without finishing. Under the present lines, the test ends with all three activities resumed and none of them paused. Under the new lines, the splash screen is paused before main is built. It is stopped after main's setup() and destroyed because it is finishing. Main is paused before settings is built, stopped afterwards and pushed onto the deque. When awaitStartedActivity returns null, settings is paused, stopped and destroyed, and then main is popped and destroyed. A walk with a single screen now ends with that screen paused, stopped and destroyed instead of left resumed.

Several things stay the same: the screen numbering, the file names under target/screens, the printed lines and the drawing. The new screen is still drawn after setup(), once the old screen has been stopped. The old screen's stop happens before that draw, and the new screen's window is unaffected. The imports grow by ActivityController, ArrayDeque and Deque. The header comment gets a sentence describing the lifecycle so it matches what the loop does.

A check worth having is a stub activity that records its lifecycle calls. After the walk, a screen that finished should show pause right before the next screen's create, then stop and destroy right after the next screen's resume. A screen that did not finish should show stop then, with destroy only once the walk ends.

@@ -4,7 +4,9 @@
  * its window to a bitmap, saves it as a PNG and then waits through
  * TestSupport.awaitStartedActivity for the next intent; a null there ends the loop. NATIVE
  * graphics mode makes the drawing real pixels, and the qualifiers fix the display at 360 by 640 dp
- * at xhdpi, which is 720 by 1280 pixels.
+ * at xhdpi, which is 720 by 1280 pixels. As on a device, the screen left behind is paused before
+ * the next one is built, stopped once it is shown and destroyed if it finished; screens left
+ * underneath are destroyed when the walk ends.
  */
 package amobile.girl.voice.changer;
 
@@ -17,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,14 +51,34 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The screen shown before the current one, and the screens under it that were left
+        // without finishing; both are kept so they run the rest of their lifecycle.
+        ActivityController<? extends Activity> previous = null;
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // Screens are numbered from 1, so files sort in the order the screens opened, as
         // 1-Name.png, 2-Name.png.
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // On a device the screen that started this one pauses before the new one is created.
+            if (previous != null) {
+                previous.pause();
+            }
             // Built with the very intent that started it, so any extras it carries reach the
             // screen.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // Once the new screen is up the old one stops, and goes away if it finished;
+            // otherwise it waits underneath, as on the back stack.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                } else {
+                    backStack.push(previous);
+                }
+            }
             View decor = activity.getWindow().getDecorView();
             int width = decor.getResources().getDisplayMetrics().widthPixels;
             int height = decor.getResources().getDisplayMetrics().heightPixels;
@@ -72,6 +97,15 @@
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png);
             // Blocks until the current screen starts another; null ends the walk.
             intent = TestSupport.awaitStartedActivity();
+            previous = controller;
+        }
+        // The walk is over: the last screen runs down to destroyed, then the ones left under it,
+        // top first, so no screen is left running after the test.
+        if (previous != null) {
+            previous.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
     }
 }
